An address book entry can write itself as text, a name followed by the address in angle brackets, but nothing can turn such text back into an entry. Text like that given as the address is stored whole, name and brackets included, and the entry has no name at all. It should be possible to build an entry from that text form, with the address and the name in their proper places. Quoted names, names with a comma and bare addresses should work too. The existing setters and the text an entry produces should stay as they are.

The entry has a text form and only half of the support for it. `toString` gives the personal name, a space, and the address between angle brackets, or the address alone when the name is empty. That is also how people commonly write a recipient by hand or paste one from a message. Going the other way, all a caller has is `setAddress`, which hands its argument straight to `setEmail` and never looks for a name in it.

The result is easy to miss. Take the text `Jane Doe <a@b>`, with `a@b` standing for a real address. Today `setAddress` passes all fourteen characters on as the address, and the first and last names stay empty strings. Printing the entry then finds no personal name and returns the address alone, which is `Jane Doe <a@b>` again. On screen it looks perfect, while the address is wrong and the name is missing.

This matters for the program because the compose window fills entries by calling `setAddress` on pieces of what was typed. The address book dialog sorts people by first name, last name and company, so an entry made from text is only useful there if the name lands in the separate parts. Both point to the entry itself as the right home for the reading: it already defines how the text is written, and each caller should not have to take it apart again.

The tempting shortcut is to teach `setAddress` to recognise the brackets. I decide against it. It is a plain setter, paired with `getAddress`, and a caller that sets an address does not expect it to overwrite the names as well. A caller may also have set a name already, and silently replacing it would change results that work now. A separate static `parse` that returns a fresh entry leaves every existing call alone, and a short comment on `setAddress` tells readers where text with a name belongs. Moving the compose window over is a separate step for that code.

The recognition rule is deliberately narrow. After trimming, the text must contain an opening bracket and its last character must be the closing one; otherwise the whole trimmed text is taken as the address. So `a@b` gives an entry with that address and no name, and `Jane Doe <a@b`, with the bracket left open, is kept whole as the address instead of being half repaired. Refusing malformed text with an exception would be harsher than the setters are, and judging whether an address is valid is a different job.

I look for the last opening bracket, not the first, because `toString` does not escape anything in the name. An entry named `Sales <north>` prints as `Sales <north> <a@b>`. Searching from the end yields the address `a@b` and the name `Sales <north>`, whereas searching from the start would produce `north> <a@b` as the address. The two brackets become constants shared by `toString` and `parse`, so the writing and reading sides cannot drift apart; the printed text stays exactly the same.

The name then has to go somewhere. Putting it all in through `setName` would display well but leave the first and last names empty, which is what the address book sorts on. So `readPersonal` splits at the last space: `Jane Doe` becomes first name `Jane` and last name `Doe`, and `Anna Maria Doe` becomes `Anna Maria` and `Doe`. The joined form, first name plus space plus last name, trimmed, gives back precisely the text that was read, even if there were two spaces at the split. A single word becomes the first name.

A comma changes the picture. In `Doe, Jane` the last name comes first, in `Jane Doe, PhD` it does not, and nothing in the text says which order is meant. Splitting at the last space would give a first name of `Doe,` with the comma attached, which is plainly bad. Such names go whole through `setName`, so they keep the wording they came with and the two name parts stay empty. That costs those entries their place in a sort by last name, but a wrong guess would be harder to spot than a blank.

Names with a comma are usually wrapped in double quotes in mail text, so the quotes have to come off. `"Doe, Jane" <a@b>` should give the name `Doe, Jane`, not one with quote marks in it. Inside the quotes a backslash protects the next character, so `"Jane \"JD\" Doe"` reads as `Jane "JD" Doe`. If an unprotected quote turns up in the middle, the text is not one quoted name and is left as it stands. One thing that does not survive a round trip is an entry whose own name is one quoted text, and I accept that.

The remaining edge cases fall out of the same rule. A null or blank text gives an entry with an empty address and no name, and the text length is only used once an opening bracket has been found, so an empty string cannot cause an index error. `<a@b>` gives the address with no name. `Jane <>` gives a name and an empty address, matching what `toString` writes for an entry like that. A parsed entry keeps the initial id of -1, which means not stored, so it cannot be mistaken for an existing row.

`parse` reads one entry, not a list. Splitting several recipients is the caller's job, and a caller that simply cuts at every comma would probably break a quoted name in two; that still has to be checked when the compose window takes this up. The class is serializable with a fixed `serialVersionUID`, and I add only static constants and methods, no instance field, so saved entries are unaffected.

A test should pin down the split into address, first name and last name for `Jane Doe <a@b>`, the quoted comma name, the bare address, the unclosed bracket, the bracket inside a name, and null. The most valuable check is the round trip: for an ordinary entry, parsing its text should give one that is equal to it, since equality rests on the address and the name. It should also assert that `setAddress` still stores its argument without looking for a name.

@@ -5,10 +5,15 @@
 /**
  * An entry of the address book: an e-mail address with the person's names, company and a
  * description. The id is the row id in the address book table, -1 while the entry is not stored.
+ * The text form of an entry is "Name &lt;address&gt;": toString writes it and parse reads it.
  */
 public class MailAddress implements Serializable {
 
 	public static final long serialVersionUID = 1111111;
+
+	/** The characters around the address in the text form. */
+	private static final char ADDRESS_START = '<';
+	private static final char ADDRESS_END = '>';
 
 	private int id = -1;
 	private String email = "";
@@ -39,6 +44,7 @@
 		return getEmail();
 	}
 
+	/** Sets the bare address; a text that may hold a name as well is read with parse. */
 	public void setAddress(String address) {
 		setEmail(address);
 	}
@@ -83,6 +89,23 @@
 		return (firstName + " " + lastName).trim();
 	}
 
+	/**
+	 * Takes over a name found in a text. The last word becomes the last name and the words before
+	 * it the first name; a single word is the first name.
+	 */
+	private void readPersonal(String personal) {
+		int space = personal.lastIndexOf(' ');
+		if (personal.indexOf(',') >= 0) {
+			// "Doe, Jane" or "Jane Doe, PhD": the order is not certain, so keep the name whole
+			setName(personal);
+		} else if (space < 0) {
+			setFirstName(personal);
+		} else {
+			setFirstName(personal.substring(0, space));
+			setLastName(personal.substring(space + 1));
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -104,6 +127,45 @@
 		return copy;
 	}
 
+	/**
+	 * Reads an entry from its text form, "Name &lt;address&gt;". The name may stand in double
+	 * quotes. A text without a closed pair of angle brackets at its end is taken as the address
+	 * alone; null gives an empty entry.
+	 */
+	public static MailAddress parse(String text) {
+		MailAddress parsed = new MailAddress();
+		String trimmed = text == null ? "" : text.trim();
+		// the last bracket, as the name may hold brackets too
+		int start = trimmed.lastIndexOf(ADDRESS_START);
+		if (start < 0 || trimmed.charAt(trimmed.length() - 1) != ADDRESS_END) {
+			parsed.setEmail(trimmed);
+			return parsed;
+		}
+		parsed.setEmail(trimmed.substring(start + 1, trimmed.length() - 1));
+		parsed.readPersonal(unquote(trimmed.substring(0, start).trim()));
+		return parsed;
+	}
+
+	/** The text without its surrounding double quotes, or unchanged if it is not one quoted text. */
+	private static String unquote(String text) {
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				return text;
+			}
+			if (c == '\\' && i + 1 < last) {
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString().trim();
+	}
+
 	/** Two entries are equal when they hold the same address (case ignored) and name. */
 	public boolean equals(Object o) {
 		if (!(o instanceof MailAddress)) {
@@ -117,9 +179,9 @@
 		return email.toLowerCase().hashCode();
 	}
 
-	/** "Name &lt;address&gt;", or the address alone when there is no name. */
+	/** "Name &lt;address&gt;", or the address alone when there is no name; parse reads both. */
 	public String toString() {
 		String personal = getPersonal();
-		return personal.length() == 0 ? email : personal + " <" + email + ">";
+		return personal.length() == 0 ? email : personal + " " + ADDRESS_START + email + ADDRESS_END;
 	}
 }
